The market hot-list card always shows every security in the list, so a long list makes a very tall card and builds a view for each entry. Let the host cap the rows shown, while swiping in stock detail still covers the whole list. Cards without a cap must look as they do today.

Today `afterPropsSet` takes `items` from `hotList?.list.orEmpty()` and walks all of it with `forEachIndexed`, inflating `market_all_like_item` once per security. The view is a plain `LinearLayout`, so nothing recycles those rows, and both the card's height and its inflation cost grow with whatever the list holds. None of the properties lets the host ask for a shorter card.

The host could trim `hotList` before assigning it, but that would also trim what a row tap passes on. The header comment says that a tap opens the stock-detail route with the list's counter ids, so a bean cut to five entries would leave only those five to swipe through. I therefore want the cap to be a display setting on the view: `items` stays the full list, and only the loop that builds rows runs over `items.take(maxRows)`. Because `take` keeps a prefix, `position` in the shortened loop is still the position in the full list, so anything derived from it and `items` remains correct.

`maxRows` defaults to `Int.MAX_VALUE`, for which `take` returns every element. The model that creates this view and calls `afterPropsSet` on it therefore needs no change. With a list of 30 securities, the present loop adds 30 rows, and the new one still adds 30 by default. With `maxRows` at 5 it adds rows for positions 0 to 4, while `items` still holds all 30. A cap of 10 on a list of 3 gives 3 rows, and a cap of 0 gives none. A negative value makes `take` throw an `IllegalArgumentException`, so the property's comment rules it out rather than giving it a hidden meaning.

The header comment needs to mention the cap, since it promises one row per security and speaks of four properties to set. If the view is reused between models, which is probably so, a host that uses the cap has to set it on every bind, as with the other properties. A test should pin down the row count for the default, for a cap below the list size and for one above it, and should check that tapping a row on a capped card still passes the counter ids of the whole list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a vertical card from scratch on each afterPropsSet. It clears its children, inflates
- * the header, adds one tab per name in hotTab, then adds one row per security in hotList. The
- * caller sets the four properties first. A tap on a tab hands the tab's name to clickListener. A
- * tap on a row opens the stock-detail route with the list's counter ids.
+ * the header, adds one tab per name in hotTab, then adds one row per security in hotList, up to
+ * maxRows. The caller sets hotTab, currentIndex, hotList and clickListener first, and maxRows only
+ * to shorten the card. A tap on a tab hands the tab's name to clickListener. A tap on a row opens
+ * the stock-detail route with the counter ids of the whole list, including any past maxRows.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -25,6 +26,11 @@
     var hotTab: ArrayList<String> = arrayListOf()
     var currentIndex = 0
     var hotList: HotListBean? = null
+    /**
+     * The most rows to show, zero or more; by default every security in hotList gets one. It
+     * limits only the rows, not the securities that can be swiped to after a tap.
+     */
+    var maxRows = Int.MAX_VALUE
     var clickListener: ((String) -> Unit)? = null
     /**
      * One formatter per view, made from its context and reused for every row's change colour.
@@ -54,7 +60,10 @@
         }
         // A null bean or a null list gives no rows, leaving just the header and the tabs.
         val items = hotList?.list.orEmpty()
-        items.forEachIndexed { position, item ->
+        // Only the rows are cut to maxRows. items stays whole for the row taps, and a row's position
+        // is the same in both. For example, with 30 items and maxRows 5, rows 0 to 4 are added and
+        // a tap still passes on the ids of all 30.
+        items.take(maxRows).forEachIndexed { position, item ->
             val row = inflater.inflate(R.layout.market_all_like_item, this, false)
             row.findViewById<TextView>(R.id.tv_name).text = item.name
             row.findViewById<TextView>(R.id.tv_code).text = item.code
